When the weather cache for a picked city cannot be stored, the failure escapes the coroutine and can crash the app. It should appear as the one-time message, as a failed settings save does. The city sheet should stay open so the user can pick again.

Kind 8 calls `WeatherWidgetRefresher.store` with nothing around it, then clears the sheet's state and invokes `model.errorHandler`. If the store throws, for example because the disk is full, neither later step runs and the exception leaves `invoke`. The view model launches this task in its `viewModelScope` with an empty context, so no handler there catches the exception, and on Android an uncaught one normally ends the process. The settings kinds 22 to 26 already catch a failed save, rethrow a `CancellationException`, and put the failure's text into the state as the one-time message. `store` also receives `model.preferences`, so it can probably fail in the same ways. I still have to check that it throws to its caller and does not swallow the error itself.

I want kind 8 to follow the settings rule and not invent a second one. The rethrow and the long `RemoteUiState.copy` call therefore move into one private function that both branches use. Catching only `IOException` would be narrower, but it would treat the two kinds of save differently for no visible reason. The load error in bit 3 is also a poor fit, because `errorMessage` is used for weather failures, while this is a failed write.

Take a pick whose store throws `IOException("No space left on device")`. Today the exception escapes and no message is set. With the change, bit 14 of the state receives "No space left on device" and the other fields keep their values, so the sheet stays open with its text and results. The task then returns before `errorHandler.invoke()`, since no new city has been saved for the widgets to draw. An exception without a message shows its `toString()`, as it does for settings.

Cancellation must still propagate and must not show up as a message, so the shared function rethrows it before touching the state. A successful pick still closes the sheet and redraws the widgets. Tests should pin down three cases for kind 8: a throwing store sets the message and keeps the search text, a cancelled one leaves the state alone, and a successful one clears the sheet. One failing settings save should confirm that its message is the same as before. The class comment also has to describe the failed store.

@@ -15,7 +15,7 @@
  * failure. Kind 5 then redraws the weather widgets through the view model's `errorHandler`.
  * Kind 7 ([RemoteStateViewModel.searchCity]) shows the cities found for [arg], or the failed search's message; kind 8
  * ([RemoteStateViewModel.pickCity]) stores the picked [arg] as the weather cache, closes the city
- * sheet and redraws the weather widgets.
+ * sheet and redraws the weather widgets; a failed store shows its message and leaves the sheet open.
  * Kinds 22-26 (`CallbackDispatcher` 24, 19, 25, 22, 23, which already show [arg] in the state) save
  * [arg] into the stored `AppSettings` ([ApiClient.updateSettings]): 22 the accent, 23 the server address (`apiKey`),
  * 24 the theme source, 25 the language, 26 the theme mode; a failed save shows its message.
@@ -57,7 +57,14 @@
                 val state = model.stateFlow as MutableStateFlow<RemoteUiState>
                 // The picked city's weather as the stored cache, which ViewModelTask 3 brings into the
                 // state; then the weather widgets redraw.
-                WeatherWidgetRefresher.store(model.context, model.preferences, arg as WeatherCache)
+                val failure = runCatching {
+                    WeatherWidgetRefresher.store(model.context, model.preferences, arg as WeatherCache)
+                }.exceptionOrNull()
+                if (failure != null) {
+                    // The sheet keeps its text and results, so that the city can be picked again.
+                    showFailure(state, failure)
+                    return
+                }
                 // The sheet closed, its text and results cleared, no error (bits 3 to 6).
                 state.update { RemoteUiState.copy(it, null, false, null, "", null, false, false, null, null, null, null, null, null, null, false, null, null, 0L, ViewModelTask.ALL and (0xF shl 3).inv()) }
                 model.errorHandler.invoke()
@@ -78,11 +85,15 @@
                     }
                 }
                 val failure = saved.exceptionOrNull() ?: return
-                if (failure is CancellationException) throw failure
-                // The failure as the one-time message (bit 14).
-                state.update { RemoteUiState.copy(it, null, false, null, null, null, false, false, null, null, null, null, null, null, failure.message ?: failure.toString(), false, null, null, 0L, ViewModelTask.ALL and (1 shl 14).inv()) }
+                showFailure(state, failure)
             }
             else -> throw IllegalStateException("ReloadTask kind $kind")
         }
     }
+
+    /** Shows [failure] as the one-time message (bit 14); a cancellation is thrown on instead. */
+    private fun showFailure(state: MutableStateFlow<RemoteUiState>, failure: Throwable) {
+        if (failure is CancellationException) throw failure
+        state.update { RemoteUiState.copy(it, null, false, null, null, null, false, false, null, null, null, null, null, null, failure.message ?: failure.toString(), false, null, null, 0L, ViewModelTask.ALL and (1 shl 14).inv()) }
+    }
 }
